When a book in a book list is already on the local shelf, "start reading" opens the reader with fromBookShelf set to true. But the book it hands over is the list's own copy, not the record stored on the shelf. The reader is told the book comes from the shelf while getting an object that probably lacks the saved reading progress. Opening a shelved book from a book list should hand the reader the shelf's stored record, so reading resumes where it stopped. Books that are not on the shelf should keep opening as they do now.

The start-read listener builds an Intent for ActivityOnlineBookReader and asks BookDao.getInstance().getBook(book.getBookId()) whether the book is stored. If the lookup returns something, the listener puts the row's book under "book" and adds "fromBookShelf" = true. Otherwise it puts the row's book alone. The comment above that branch says so directly: both paths put the row's book under "book". The lookup result is only compared with null and then dropped.

This is the weakness. The row's book is the ModelBook that came with the book-list data through blBook.getBook(). It holds what the list response holds: name, author, cover, id. The shelf record is the object BookDao saved. The favorite handler in this file shows what goes into that record. When the book is the one open in the reader, it stores OnlineReadContentManager's current instance. Otherwise it stores the row's book after setting its last read time. In both cases the stored object is the one that probably accumulates reading state over time, and the list copy is not. Setting fromBookShelf=true while passing the list copy sends the reader a mixed signal. It probably treats the book as a shelf book but has none of the shelf's state to resume from.

The fix is to use what the lookup returns. I already call getBook. It almost certainly returns a ModelBook, because the same DAO's addBook takes a ModelBook and the result is stored by id. So I keep that result in a local, shelfBook. When it is non-null, it goes under "book" together with "fromBookShelf" = true. When it is null, the row's book goes under "book" without the flag, as now. Because both branches end the same way, mContext.startActivity(intent) moves after the branch. The Intent is the same object, and it is started exactly once on either path, so that does not change behaviour.

I considered looking the record up once while binding, next to the isExist call that sets the favorite label. It would be wrong. The favorite button on the same row can add or remove the book after binding, and the row is not rebound when that happens. If a user taps "加入书架" and then taps start-read, the bind-time answer is stale. The lookup has to stay inside onClick, as it is today, so it reflects the shelf at the moment of the tap. I also thought about copying progress fields from the stored record onto the row's book. That would mean knowing which fields ModelBook uses for progress, and it would modify the list's object as a side effect. Passing the stored object is simpler, and it matches what the favorite handler does when it prefers the reader's instance over the row's.

I also considered falling back to OnlineReadContentManager's current book when the book is not on the shelf but has the same id, mirroring the add path. That reaches beyond the stated problem. The reader already decides what to do with an unshelved book, and the current behaviour for unshelved books should stay exactly as it is. So the not-on-shelf branch is unchanged apart from the startActivity call moving out of it.

Take book id 42 on the shelf, with a stored record saved earlier. Today, tapping start-read sends an Intent whose "book" extra is the row's instance from the list and whose "fromBookShelf" is true. After the change, "book" is the instance getBook(42) returned and "fromBookShelf" is still true. Now take book id 7, not on the shelf. getBook(7) returns null. Both before and after, "book" is the row's instance and there is no "fromBookShelf" extra.

Edge cases. A book added through the favorite button while the reader had it open was stored as the reader's instance. getBook now returns that stored object, which is what should open. A book removed through the favorite button goes through deleteHistory. getBook probably returns null afterwards, so it opens as an unshelved book, as before. Whatever getBook returns is put into the Intent with the same putExtra overload the row's book uses. That works because it is the same ModelBook type. There is no caller impact. ActivityBLDetail only constructs the adapter and calls setBl, and neither of those changes.

Two comments have to be corrected. The comment in the start-read listener that says both paths put the row's book under "book" would become false. I replace it with one explaining why the lookup happens at click time and why the stored record is passed. The file header describes the second button only as opening the online reader. I extend that sentence so it says a shelved book opens with the record stored in BookDao. That is now part of what the adapter does, and a reader of the header should know it.

A test should pin down both branches with a fake BookDao. If getBook returns a distinct stored instance for the row's id, the started Intent's "book" extra must equal that instance and "fromBookShelf" must be true. If getBook returns null, the extra must be the row's book and "fromBookShelf" must be absent. A third case should add the book through the favorite button and then tap start-read without rebinding the row. That checks the lookup is not cached from bind time and that the freshly stored record is what gets passed.

@@ -1,7 +1,8 @@
 /*
  * Shows each book of a book list as a row with cover, name, author, praise count and an optional
  * description. Each row has a button that adds the book to the local shelf or removes it, and a
- * button that opens the online reader. When the row is bound, the favorite button's label is set
+ * button that opens the online reader; a book already on the shelf is opened with the record
+ * stored in BookDao rather than the list's copy. When the row is bound, the favorite button's label is set
  * from BookDao. After that, the click handler uses the label text itself as the toggle state.
  * Adding a book also sends a collect-count request for it. Tapping the cover requests the book's
  * info.
@@ -115,16 +116,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ActivityOnlineBookReader.class);
-				// A book already in BookDao also gets fromBookShelf=true. Both paths put the row's
-				// book under "book".
-				if(BookDao.getInstance().getBook(book.getBookId()) != null){
-					intent.putExtra("book", book);
+				// The shelf is looked up at click time, because the favorite button may have added
+				// or removed the book since this row was bound. A shelved book is handed over as
+				// the stored record together with fromBookShelf=true, so the reader gets the
+				// shelf's state instead of the copy that came with the book list.
+				ModelBook shelfBook = BookDao.getInstance().getBook(book.getBookId());
+				if(shelfBook != null){
+					intent.putExtra("book", shelfBook);
 					intent.putExtra("fromBookShelf", true);
-					mContext.startActivity(intent);
 				}else{
 					intent.putExtra("book", book);
-					mContext.startActivity(intent);
 				}
+				mContext.startActivity(intent);
 			}
 		});
 
